HListView's item click handling does more work than it needs to. Every rebuild makes a fresh click listener for every item view, just to remember that view's position. The single-choice selection loop is buried inside that listener. The "no adapter" case also has its own early exit that repeats the clearing the trimming step already does.

I want one click path that works out a tapped view's position from where it sits in the row. I want one way of emptying surplus children. Taps must still report the same positions and ids and apply the same selection. The one exception is a view that is no longer in the row, which should report nothing.

Today fillItems walks the adapter's positions and reuses the child already at each position when the adapter hands it back. At the end of each iteration it declares a final copy of the loop index, itemPosition, and attaches a brand-new anonymous OnClickListener that closes over it. So every data change allocates one listener per item, even though the views themselves are mostly reused. Each of those listeners carries the same body: an optional CHOICE_MODE_SINGLE selection pass, then performItemClick with the captured position and the adapter's id.

The captured position is exactly the view's index in itemContainer. The loop places the view at index position, either by reuse or by addView(view, position), before attaching the listener. So the captured number duplicates what the container already knows. I can drop the capture entirely and have one listener, held in a field, that delegates to a private handleItemClick(View). That method asks itemContainer.indexOfChild(v) for the position at tap time. The field delegates to a method rather than touching itemContainer inside a field initializer, which mirrors how the DataSetObserver field calls fillItems().

I still set that shared listener on every fill. An adapter's getView may install its own click listener on a reused view, and the old code overrode that on every fill too. Only the object being set changes, not when it is set. The comment about the captured position matching the view's place becomes false, so I replace it with one explaining why the listener is reapplied each time.

The selection pass moves into a small selectOnly(View) helper. The old inner loop called getChildAt(i) twice per child, once to set and once to compare. The helper fetches each child once and marks only the tapped one as selected. The behaviour is the same: with CHOICE_MODE_SINGLE, every child other than the tapped one is unselected. With any other mode, including the CHOICE_MODE_NONE that StaticStickerListView sets, nothing is touched.

The second duplication is in clearing. fillItems opens with an early return that calls removeAllViews when there is no adapter. The trimming loop at the end already removes every child beyond count. If count is taken as zero when adapter is null, the loop body never runs, because it only calls adapter.getView when count is positive. The trimming step then empties the row by itself. I also replace the one-at-a-time while loop with a single removeViews(count, extra) call, guarded by extra > 0. The children that remain are exactly the same.

setAdapter keeps its own removeAllViews. That call is not redundant: it runs before fillItems so that the old adapter's views are never offered to the new adapter as convertView. Folding it into the trimming would change reuse behaviour.

Some edge cases. A view that has left the row makes indexOfChild return -1. That can be a view dropped by trimming, or one cleared by setAdapter but perhaps still held and clicked programmatically by an adapter. Previously its stale listener would report its old position against a different adapter, or throw when reading the id if the adapter was null. Now handleItemClick returns without reporting anything. Views on screen are always children, so real taps are unaffected. The id is still read from adapter at click time, and I keep that comment. If the adapter returns for some position a view that is already a child elsewhere in the row, addView throws, exactly as before.

Two examples. Take an adapter with three items that shrinks to two. The old code rebuilds positions 0 and 1, gives each a new listener, and removes child 2 with one removeViewAt. The new code rebuilds the same two children with the shared listener and calls removeViews(2, 1). A tap on the second child gives indexOfChild 1 and performItemClick(v, 1, getItemId(1)), the same as the old captured itemPosition of 1. Now take setAdapter(null) on a row of four children. Previously setAdapter emptied the row and fillItems hit the early return. Now count is 0, extra is 0 after setAdapter's own clearing, and nothing more happens. Had the row still held four children, removeViews(0, 4) would clear it just as removeAllViews did.

A test should pin down a few things. Tapping each child after a shrink, a growth and a reorder reports the index the child occupies. In CHOICE_MODE_SINGLE exactly one child ends up selected. A null adapter leaves zero children. Clicking a child after it has been trimmed away fires no item click.

@@ -32,6 +32,16 @@
      * 0 equals ListView.CHOICE_MODE_NONE, so by default taps change no selection state.
      */
     private int choiceMode = 0;
+
+    /**
+     * One listener for all item views; the tapped view's position is looked up when it is clicked.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleItemClick(v);
+        }
+    };
 
     /**
      * Both a change and an invalidation rebuild the row from the adapter's current data.
@@ -78,6 +88,30 @@
     }
 
     /**
+     * Reports a tap on one of the item views. The position is the view's current place in the
+     * row, so it always matches the data the last fill laid out.
+     */
+    private void handleItemClick(View v) {
+        int position = itemContainer.indexOfChild(v);
+        // A view that has left the row no longer stands for any position.
+        if (position < 0) {
+            return;
+        }
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            selectOnly(v);
+        }
+        // The id is read at click time, so it reflects the adapter's data when the tap happens.
+        performItemClick(v, position, adapter.getItemId(position));
+    }
+
+    private void selectOnly(View selected) {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            child.setSelected(child == selected);
+        }
+    }
+
+    /**
      * One of the ListView.CHOICE_MODE_* values. With CHOICE_MODE_SINGLE a tapped item view is
      * marked selected and the others unselected; otherwise the views keep their own state.
      */
@@ -86,11 +120,8 @@
     }
 
     private void fillItems() {
-        if (adapter == null) {
-            itemContainer.removeAllViews();
-            return;
-        }
-        int count = adapter.getCount();
+        // Without an adapter the row is simply empty, which the trimming below takes care of.
+        int count = adapter != null ? adapter.getCount() : 0;
         for (int position = 0; position < count; position++) {
             // The child at the same position is offered for reuse; positions beyond the current
             // children get null.
@@ -104,26 +135,14 @@
                 }
                 itemContainer.addView(view, position);
             }
-            final int itemPosition = position;
-            // Set on every fill so the captured position matches the view's current place in the
-            // row.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
-                        for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                            itemContainer.getChildAt(i).setSelected(itemContainer.getChildAt(i) == v);
-                        }
-                    }
-                    // The id is read at click time, so it reflects the adapter's data when the tap
-                    // happens.
-                    performItemClick(v, itemPosition, adapter.getItemId(itemPosition));
-                }
-            });
+            // Set on every fill in case the adapter put its own listener on a reused view.
+            view.setOnClickListener(itemClickListener);
         }
-        // Drops children left over when the adapter now has fewer items than before.
-        while (itemContainer.getChildCount() > count) {
-            itemContainer.removeViewAt(itemContainer.getChildCount() - 1);
+        // Drops children left over when the adapter now has fewer items than before, or all of
+        // them when there is no adapter.
+        int extra = itemContainer.getChildCount() - count;
+        if (extra > 0) {
+            itemContainer.removeViews(count, extra);
         }
     }
 }
